When the category screen opens, the list below the product grid stays empty until the user pulls to refresh, and it empties again whenever the view is rebuilt. Categories should appear on their own when the screen opens, without waiting for a pull.

Today initView wires the pull-to-refresh listener, and that listener is the only path to requestDatas. Its final step, initDatas, always assigns a fresh ArrayList to datas and hands it to a new ClassifyAdapter. So on first display the list holds only the grid header. The same happens every time onCreateView runs again for this fragment. MainActivity keeps one instance in its fragment list, so that probably happens when tabs are switched. A user who already loaded the categories then sees them vanish until the next pull.

I want two things. initDatas should create datas only when it is still null, so a rebuilt view gets a new adapter over the list that is already filled. Then initView should call requestDatas once when datas is empty after initDatas. Reusing the list is safe: initClassify clears and refills datas in place, and the adapter always sees that same object. I could instead trigger the ZrcListView's own refresh animation so the header spins during the first load. That relies on a list method this code does not use yet, so I stay with requestDatas, which the pull listener already calls in exactly this way.

The response handlers call setRefreshSuccess or setRefreshFail even when no pull is in progress. The widget probably treats that as a harmless state change, but it still has to be checked on a device. If the automatic load fails with a network error, the user gets the network warning from AppRequest and can still pull to retry. The comment above the refresh listener says initView makes no request of its own. That stops being true, so I correct it.

For example, on the first open datas is empty, so one request goes out, and the list fills when the response arrives instead of staying at header only. On a rebuild after, say, five categories have loaded, datas still holds those five. No request is made, and the list shows them at once where today it would be empty. A test should check that exactly one request goes out on first creation and none on a rebuild with data present.

@@ -116,7 +116,8 @@
 		listViewClassify.setHeadable(header);
 		header.setCircleColor(getResources().getColor(R.color.nvg_background));
 		header.setTextColor(getResources().getColor(R.color.nvg_background));
-		// requestDatas is called from this listener; initView itself makes no request.
+		// requestDatas is called from this listener on every pull; initView itself requests only
+		// when nothing has been loaded yet.
 		listViewClassify.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
@@ -126,6 +127,10 @@
 		// Must run after listViewClassify is found, and creates datas before any response can
 		// reach initClassify.
 		initDatas();
+		// Load the categories once without waiting for a pull when the list has nothing to show.
+		if (datas.isEmpty()) {
+			requestDatas();
+		}
 	}
 
 	@Override
@@ -184,7 +189,10 @@
 	
 	// 初始化数据
 	private void initDatas() {
-		datas = new ArrayList<LJJClassify>();
+		// Keep categories loaded earlier so a rebuilt view shows them without a new request.
+		if (datas == null) {
+			datas = new ArrayList<LJJClassify>();
+		}
 		adapterClassify = new ClassifyAdapter(getActivity(), datas);
 		listViewClassify.setAdapter(adapterClassify);
 		listViewClassify.setOnItemClickListener(this);
